When a new parameter is added to a test case, the caller wants to know how many uncovered value tuples each of that parameter's values would cover. Today the only way to get that is to ask once per value. Each call re-reads the test case's columns for every combination, even though only the candidate value changes. Coverage checking should be able to return the count for every value of the parameter in one call. Each count must match what a per-value call gives today, including its handling of don't-care columns and internal errors.

Today, checkCombosCoverage takes a test case, a list of combinations, a parameter index and one candidate value index, and returns a single sum. For each combination it calls checkComboCoverage. That method works out the columns of the combination's other parameters, reads the test case's values there with getReferedPositionValue, and splices the candidate value into the parameter's own slot. It then asks the combination's cover status for the resulting tuple. We know of the program that the IPOG core calls checkCombosCoverage with a value index j, once for the unique combinations and once for the shared ones. It probably does so for every value j of the parameter it is growing.

So for a parameter with k values and a list of n combinations, the same n column lookups and the same n reads from the test case happen k times over. Only one slot of the assembled tuple differs between those runs. The caller also gets back one number per call. To compare values it has to keep its own array and loop. The coverage checker itself is the natural place for a question that is really "which value of this parameter gains most".

What I want is a method that takes the test case, the data manager, the combination list and the parameter index. It returns an int array with one entry per value of that parameter. Entry v must equal what checkCombosCoverage(tc, dMgr, combos, pIndex, v) returns today. That equality is the contract I will hold myself to. It is also the thing a test should pin down: for any fixture, the array should agree element by element with the per-value calls.

To share the work, the tuple-building part of checkComboCoverage has to be usable on its own. I take that part out into a private helper, buildComboValues. The column gathering, the read from the test case, the don't-care scan, the splice of the candidate value and the fill of the last slot all go into it. It returns the assembled array, or null where checkComboCoverage would have returned 0 before reaching the cover status. That covers two cases. One is a don't-care in one of the read columns. The other is the "Internal Error" branch, hit when pIndex does not sit where the local orders expect, so the count of other parameters reaches pOrders.length.

checkComboCoverage then becomes a thin shell. It calls the helper, returns 0 on null, and otherwise keeps its existing status arithmetic, error message and -99999 result. Its public behaviour does not change. Its Javadoc already says 0 for don't-care and -99999 for an internal error in the status check, and both stay true.

I considered simply looping over the values inside the new method and calling checkComboCoverage each time. That would give the right numbers. But it would keep the repeated column lookups and reads that make the per-value approach wasteful. The helper split also keeps one copy of the slot logic instead of two. The existing comment that walks through [a, b] becoming [a, pValueIndex, b] stays next to the code it describes.

In the new method, checkValuesCoverage, I build the tuple once per combination with value 0 in the slot. Then, for each value v, I overwrite tcValues[pOrderInCombo] with v and ask getValueComboCover. The slot is always pOrderInCombo whenever the helper returns an array. Inside the loop, the i == pOrderInCombo branch writes it. The trailing check writes it when the parameter is last in the combination. Overwriting that one element is therefore enough. Reusing the same array across calls assumes getValueComboCover only reads it, which is probably the case since it is a lookup into the coverage bitmap.

Error handling needs care to keep the per-value equality. In checkCombosCoverage, any combination whose checkComboCoverage result is negative makes the whole sum 0, and later combinations are not even looked at. A negative result arises when 1 minus the status is -1, which also prints "System internal error in coverage checking.". It also arises when the status is larger still, which is returned as is. The new method keeps a failed flag per value. As soon as the cover number for value v is negative, entry v is reset to 0 and takes no further additions. The message is printed exactly when the number is -1, mirroring checkComboCoverage. One value's failure does not disturb the others, because each of them would have had its own independent call before.

A null or empty combination list gives 0 from checkCombosCoverage for every value. The new method returns an array of zeros of the right length in that case. The length comes from dMgr.getGParaSet().getParaValueSetSize(pIndex). That is the same lookup checkComboMatches uses with global parameter indexes, and pIndex is probably a global index here too, because getParaOrderInCombo maps it into the combination.

A combination for which the helper returns null contributes nothing to any value. That matches checkComboCoverage returning 0 for each value in that case. The don't-care columns and the internal-error condition do not depend on the candidate value, so they are decided once per combination, not per value.

As an example, take a parameter with three values and two combinations. In the first, the tuples formed with values 0 and 2 are uncovered and the one with value 1 is covered. In the second, all three are uncovered. Today three calls to checkCombosCoverage return 2, 1 and 2. The new call returns the array [2, 1, 2], and the test case's columns are read twice instead of six times.

If instead the first combination's status for value 1 gave the -1 case, today's call for value 1 prints the error and returns 0, while values 0 and 2 still return 2. The new call prints the same message once and returns [2, 0, 2].

The null check after getReferedPositionValue does nothing useful today: a null array still fails at tmpValueIndexes.length. I leave that untouched inside the helper. Changing what happens there is a separate matter from this feature, and the current callers get what they get today. Besides the new method and the helper, the only other change is the class comment at the top. It lists what several of the public methods do, so it should mention that per-value counts are available, or it will quietly become incomplete.

For tests, beyond the element-by-element agreement with checkCombosCoverage, I would cover four cases. One is a combination where the parameter is last, so the trailing slot fill is exercised. Another is a test case with a don't-care in one column of one combination, where only the other combinations should count. The third is a null list giving all zeros, and the fourth is the array length equalling the parameter's value-set size. The existing checkComboCoverage assertions should keep passing unchanged, which confirms the split did not alter it.

@@ -1,7 +1,8 @@
 /*
  * Counts how many still-uncovered value tuples of parameter combinations can be covered, either by
  * the tests already in a test set or by one candidate value placed in one test case.
- * checkCombosCoverage sums checkComboCoverage over a list, while checkIsCovered compares value
+ * checkCombosCoverage sums checkComboCoverage over a list, and checkValuesCoverage gives that sum
+ * for every value of one parameter in a single pass, while checkIsCovered compares value
  * arrays that may hold don't-care wildcards. A combination's local orders map each of its
  * parameters to a column of the test cases, and its coverage bitmap records which value tuples are
  * already covered.
@@ -141,6 +142,51 @@
 		return coverSum;
 	}
 	
+	/**<p>Description: 对参数的每一个取值，统计一组组合中可被覆盖的组合个数  </p>
+	 * @return 数组下标为参数的取值序号，元素与以该取值调用checkCombosCoverage的返回值相同；
+	 *         combos为空时各元素为0
+	 */
+	public static int[] checkValuesCoverage(CTTestCase tc, DataManager dMgr, List<CTParaCombo> combos, int pIndex) {
+		int valueNum = dMgr.getGParaSet().getParaValueSetSize(pIndex);
+		int[] coverSums = new int[valueNum];
+		Arrays.fill(coverSums, 0);
+		if (combos == null) {
+		    return coverSums;
+		}
+		if (combos.size() == 0) {
+		    return coverSums;
+		}
+		
+		// A value whose check fails in any combination gets 0, as checkCombosCoverage gives it.
+		boolean[] failed = new boolean[valueNum];
+		Arrays.fill(failed, false);
+		for (CTParaCombo combo : combos) {
+			// The tuple is read from the test case once; only the parameter's slot changes.
+			int[] tcValues = buildComboValues(tc, combo, pIndex, 0);
+			if (tcValues == null) {
+				continue;
+			}
+			int pOrderInCombo = combo.getParaOrderInCombo(pIndex);
+			for (int v = 0; v < valueNum; v++) {
+				if (failed[v]) {
+					continue;
+				}
+				tcValues[pOrderInCombo] = v;
+				int comboCoverNum = 1 - combo.getValueComboCover(tcValues, dMgr.getGParaSet());
+				if (comboCoverNum == -1) {
+					System.err.println("System internal error in coverage checking.");
+				}
+				if (comboCoverNum < 0) {
+					failed[v] = true;
+					coverSums[v] = 0;
+				} else {
+					coverSums[v] += comboCoverNum;
+				}
+			}
+		}
+		return coverSums;
+	}
+	
 	
 	/**<p>Description: 验证一个组合是否被当前构造中的测试用例覆盖   </p>
 	 * @return  返回值等于或大于零，表示当前的测试用例覆盖组合的个数,如果不覆盖组合，则返回0
@@ -149,6 +195,29 @@
 	 */
 	public static int checkComboCoverage(CTTestCase tc, DataManager dMgr, 
 	        CTParaCombo combo, int pIndex, int pValueIndex) {						
+
+			int[] tcValues = buildComboValues(tc, combo, pIndex, pValueIndex);
+			if (tcValues == null) {
+				return 0;
+			}
+			// Cover status 0 gives 1 and status 1 gives 0; a status that gives -1 is reported and
+			// ends in -99999, which checkCombosCoverage turns into 0 for the whole list.
+			int comboCoverNum = 1 - combo.getValueComboCover(tcValues, dMgr.getGParaSet());
+			if(comboCoverNum !=-1){
+				return comboCoverNum;
+			}else {
+				System.err.println("System internal error in coverage checking.");
+			}
+			
+		return -99999;
+	}
+	
+	/**<p>Description: 构造组合在当前测试用例中的值组合，参数pIndex所在位置取pValueIndex  </p>
+	 * @return  按组合中参数顺序排列的值数组；
+	 * 			当前测试用例中相关位置的值为DontCare或出现内部错误时返回null
+	 */
+	private static int[] buildComboValues(CTTestCase tc, CTParaCombo combo, 
+	        int pIndex, int pValueIndex) {
 
 			int[] tmpOrders = combo.getParaLocalOrders();
 			// pOrders holds the columns of the combination's other parameters in combination
@@ -164,7 +233,7 @@
 					
 					if (count == pOrders.length) {
 						System.err.println("Internal Error");
-						return 0;
+						return null;
 					}					
 					pOrders[count] = tmpOrders[i];				
 					count++;
@@ -203,18 +272,10 @@
 
 
 				if (dontCare == true) {
-					return 0;
-				}
-			// Cover status 0 gives 1 and status 1 gives 0; a status that gives -1 is reported and
-			// ends in -99999, which checkCombosCoverage turns into 0 for the whole list.
-			int comboCoverNum = 1 - combo.getValueComboCover(tcValues, dMgr.getGParaSet());
-			if(comboCoverNum !=-1){
-				return comboCoverNum;
-			}else {
-				System.err.println("System internal error in coverage checking.");
-			}
+					return null;
+				}
 			
-		return -99999;
+		return tcValues;
 	}
 	
 	/**<p>Description: 判断source是否被target覆盖，即（会否每个对应元素相等或者source中的元素为通配符）</p>
